Submitting the purchase plan and deleting a cart or order line each spell out the same request callback by hand: log the reply under a tag, tell the view, hide the loading indicator, and on failure log, show the error and hide the indicator. The two copies should share one implementation, so their loading and error handling cannot drift apart. What the view sees must not change.

Today submitCart and deleteCartOrOrderGoods each pass an anonymous CallbackListener to commonModel.startRequest. The two listeners are the same apart from three values: the log tag ("提交采购计划" or "删除采购计划或订单商品接口"), the view method called on success (submitCartOK or deleteCartOrOrderGoodsOK), and the command string passed to startRequest. Each success branch logs "成功-" plus the result, calls the view, then calls hideLoad. Each failure branch logs "失败-" plus the error, calls showError, then calls hideLoad. The only reasons the two listeners exist separately are that the success call and the log tag differ. Any later change to how these fire-and-report requests end, such as the order of hideLoad against the view callback, would have to be made twice.

I plan a private helper that takes the request map, the command, the log tag and a Runnable for the success action. It calls startRequest with a single listener that keeps the existing order: log, run the success action, hideLoad. On failure it logs, calls showError, then hideLoad. The file already uses anonymous classes rather than lambdas, so the success action stays an anonymous Runnable and needs no newer language level. Runnable is in java.lang, so no import is needed.

I considered two alternatives. Moving showLoad into the helper would be tidy, but both methods currently call it at the very top, before the map is built, and I want that exact order to stay. So each caller keeps its own showLoad, and the helper documents that it hides an indicator the caller has already shown. I also leave getBuyerOrderDetailByBatchNo alone. Its success branch parses the result into an OrderCheckListBean and hands the bean to the view, and a Runnable cannot receive the result, so forcing it into the helper would make the helper more complicated for one case. updateOrder never shows the indicator, so it does not fit either. The existing comment that deleteCartOrOrderGoodsOK takes no position moves into the Runnable, next to the call it describes, so it stays accurate.

Nothing visible to callers changes: the method signatures, the map keys, the command strings passed to startRequest, the log tags and texts, and the order of view calls all stay the same. Take a successful submitCart whose reply is "{\"code\":0}". Today it logs tag "提交采购计划" with "成功-{\"code\":0}", calls submitCartOK, then hideLoad. With the helper, the log line and the two calls are identical and come in the same order. Now take a failed delete whose error is "timeout". Both before and after, it logs "删除采购计划或订单商品接口" with "失败-timeout", calls showError("timeout"), then hideLoad.

A test with a mocked view and a request model that answers immediately should check the call order for both methods and both outcomes. On success the order is showLoad, the matching OK method, then hideLoad. On failure it is showLoad, showError with the exact error text, then hideLoad. For deleteCartOrOrderGoods, the test should also confirm that startRequest still receives "deleteCartOrOrderGoods" as its command and that an empty orderNo still leaves that key out of the map.

@@ -110,19 +110,10 @@
         map.put("orderDate",orderDate);
         map.put("canteenIds",canteenIds);
         map.put("submitStatus",submitStatus);
-        commonModel.startRequest(map, "submitCart", new CallbackListener() {
+        startRequestWithLoad(map, "submitCart", "提交采购计划", new Runnable() {
             @Override
-            public void onCallbackSuccess(String result) {
-                L.e("提交采购计划","成功-" + result);
+            public void run() {
                 mvpView.submitCartOK();
-                mvpView.hideLoad();
-            }
-
-            @Override
-            public void onCallbackFailed(String error) {
-                L.e("提交采购计划","失败-" + error);
-                mvpView.showError(error);
-                mvpView.hideLoad();
             }
         });
     }
@@ -143,19 +134,32 @@
         }
         map.put("canteenId",canteenId);
         map.put("id",id);
-        commonModel.startRequest(map, "deleteCartOrOrderGoods", new CallbackListener() {
+        startRequestWithLoad(map, "deleteCartOrOrderGoods", "删除采购计划或订单商品接口", new Runnable() {
             @Override
-            public void onCallbackSuccess(String result) {
-                L.e("删除采购计划或订单商品接口","成功-" + result);
+            public void run() {
                 // deleteCartOrOrderGoodsOK takes no position here, so the view has to work out for
                 // itself which row to update.
                 mvpView.deleteCartOrOrderGoodsOK();
+            }
+        });
+    }
+
+    /**
+     * Sends a request whose reply is not parsed. The caller has already called showLoad; on
+     * success onSuccess runs, on failure the error goes to showError, and hideLoad follows both.
+     */
+    private void startRequestWithLoad(HashMap<String, String> map, String cmd, final String logTag, final Runnable onSuccess) {
+        commonModel.startRequest(map, cmd, new CallbackListener() {
+            @Override
+            public void onCallbackSuccess(String result) {
+                L.e(logTag,"成功-" + result);
+                onSuccess.run();
                 mvpView.hideLoad();
             }
 
             @Override
             public void onCallbackFailed(String error) {
-                L.e("删除采购计划或订单商品接口","失败-" + error);
+                L.e(logTag,"失败-" + error);
                 mvpView.showError(error);
                 mvpView.hideLoad();
             }
